The goods detail record carries its photos in the raw Pices text and its video in video_id, video_url and two video image fields. Yet it offers no way to ask for the media as a gallery. Today the product page has to pull the Url value out of each parsed Pices entry by hand, re-parsing the text on every step and keeping blank entries. Nothing tells a caller whether a video exists or which picture should cover it. The record should answer these questions itself: ordered usable image URLs, their count, whether there is a video, and a sensible cover image.

The class keeps the Pices key as a plain string in the images field. getImages hands that string to AttrParser with the element key Pic every time it is called, and returns a JSONArray. Nothing is remembered between calls, and the class comment already warns that looping callers should hold the returned value. The product detail page does not do that. Its loop reads goodsDetail.getImages().size() in the condition and goodsDetail.getImages().getJSONObject(i).getString("Url") in the body. So the page parses the text again on each pass and reaches into the element structure itself, using the "Url" key.

The cost is one problem, but the bigger gap is where the knowledge lives. What an image entry looks like, and which key holds its address, is a fact about this record's format. It belongs next to the field it describes, not in a view class. The same holds for the video. The record has videoid, which is an int that is 0 when video_id is absent, plus videoURL, videoImage1 and videoImage2. Nothing combines them. A gallery that wants to show a video slot has to decide on its own what "has a video" means and which picture to use as the poster.

So I want a small set of media accessors on the record. getImageUrls returns the ordered list of usable image addresses. getImageCount and getImageUrl(int) sit on top of it. hasVideo says whether a video is present. getVideoCoverURL picks the picture that should stand for the video. getMediaCount gives the number of gallery slots, counting the video as one.

getImageUrls calls getImages once, walks the array and keeps only entries that are JSON objects with a non-blank value under the Url key. The result is an unmodifiable list, and an empty list rather than null when there is nothing. AttrParser probably returns null when the raw text is null or unparseable, so a null array is treated like an empty one. I check each element with instanceof JSONObject instead of calling getJSONObject. If an element were a bare string, that call would try to parse it and could throw, and one odd entry should not sink the whole gallery.

Here is a concrete example. Suppose AttrParser turns the Pices text into three objects whose Url values are "a.jpg", "" and "b.jpg". Under the present lines the page's loop parses the text four times for the condition and three times for the body, seven parses in all. It then puts "a.jpg", "" and "b.jpg" into its list, so the gallery gets an empty slot. With the new accessors, one call to getImageUrls parses once and yields "a.jpg" and "b.jpg". getImageCount is 2, getImageUrl(1) is "b.jpg", and getImageUrl(2) and getImageUrl(-1) are both null.

For the video, hasVideo is true when videoid is not 0 or videoURL is not blank. The page already passes videoid on to the player, so a non-zero id on its own is enough. A record with only a URL should count as well. getVideoCoverURL prefers videoImage1, then videoImage2, then the first image URL, and returns null only when all three are missing. For example, take videoid 0, videoURL "v.mp4", a blank videoImage1, videoImage2 "p2.jpg" and the images above. hasVideo is true, the cover is "p2.jpg", and getMediaCount is 3. If both video images are blank, the cover falls back to "a.jpg".

I considered storing the parsed list in a field so repeated calls are free. That would mean keeping it in step with setImages and deciding whether it should be serialised along with the object. The class comment says plainly that nothing is kept from a parse, and I want that to stay true. Instead each new accessor parses at most once per call. Its comment says to hold the returned list, the same advice the class gives for getImages. getImageCount and getImageUrl each parse once, which is fine for one-off lookups. The comments point loops at getImageUrls.

I also considered changing getImages itself to return URLs. That would break the product page, which calls getJSONObject(i) on its result, and any other reader that wants more than the Url key. getImages, getAttrs, getSubClassDetails, getSubClasses and all setters stay exactly as they are. Every existing caller compiles and gets what it gets today.

The record is bound and possibly written by fastjson, which treats public getX methods as properties. Without care, getImageUrls, getImageCount, getVideoCoverURL and getMediaCount would show up as new keys whenever a GoodsDetail is turned back into JSON. So each of them carries @JSONField(serialize = false). hasVideo does not follow the getter naming pattern, and getImageUrl takes an argument, so neither needs the annotation. Java serialisation is unaffected because no instance field is added. The key name lives in a private static final constant, and static fields are not serialised by either mechanism.

Blank checks repeat in several places, so I add a private isBlank helper that treats null and whitespace-only strings alike. It uses trim and isEmpty, which is safe on the platform's string class. For the same portability reason I write the list type out in new ArrayList<String> instead of relying on the diamond. The new imports are JSONObject from fastjson, plus ArrayList and Collections from java.util.

Some comments need updating. The class comment gets a sentence on the media accessors and on holding their results. The images field gets a note that the Url key is what the gallery helpers read. The toString comment still says the four raw strings are printed and videoid is not. It should also say that the derived media values are not printed, since a reader might otherwise expect them there.

A test should pin down several things. Blank and non-object entries are skipped while the order of the rest is kept. A null or empty Pices gives an empty list, never null. getImageUrl returns null outside 0 to size minus one. hasVideo covers the four combinations of zero or non-zero id and blank or non-blank URL. The cover falls back from videoImage1 to videoImage2 to the first image to null. getMediaCount adds exactly one for a video. A serialisation check should confirm that none of the new derived names appear in the JSON output.

The product page can later swap its hand-written loop for getImageUrls and its video checks for hasVideo. That is a separate step. This work only gives the record the vocabulary, without changing anything a current caller sees.

@@ -5,17 +5,30 @@
  * a JSONArray or a typed list of SubClassDetail or SubClass items. Nothing is kept from a parse,
  * so every getter call goes back to AttrParser with the raw string, and callers that loop should
  * hold the returned value. toString shows the raw strings, not the parsed forms.
+ *
+ * Media helpers build on the same rule: getImageUrls, getImageCount, getImageUrl, hasVideo,
+ * getVideoCoverURL and getMediaCount read the Pices text and the video fields to describe the
+ * gallery. Each call parses Pices at most once and keeps nothing, so hold the returned list when
+ * several values are needed. The derived values are not written out when the record is serialised.
  */
 package com.norlavio.menya.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.norlavio.menya.controller.api.AttrParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetail implements Serializable {
+
+    /**
+     * Key inside each Pices entry that holds the image address.
+     */
+    private static final String IMAGE_URL_KEY = "Url";
 
     @JSONField(name = "goods_commonid")
     private String commonId;
@@ -68,6 +81,10 @@
     private String subClassDetails;
     @JSONField(name = "SpecAttrs")
     private String subClasses;
+    /**
+     * Raw Pices text. getImages returns the parsed entries; the media helpers read the Url key of
+     * each entry.
+     */
     @JSONField(name = "Pices")
     private String images;
 
@@ -83,6 +100,22 @@
         this.videoid = videoid;
     }
 
+    /**
+     * True when the record carries a video, either a non-zero video_id or a non-blank video_url.
+     */
+    public boolean hasVideo() {
+        return videoid != 0 || !isBlank(videoURL);
+    }
+
+    /**
+     * Number of gallery slots: one per usable image URL, plus one when hasVideo is true. Parses the
+     * Pices text once.
+     */
+    @JSONField(serialize = false)
+    public int getMediaCount() {
+        return getImageUrls().size() + (hasVideo() ? 1 : 0);
+    }
+
     @JSONField(name = "video_id")
     private int  videoid;
     /**
@@ -263,6 +296,52 @@
         this.images = images;
     }
 
+    /**
+     * Lists the Url value of every Pices entry in order, skipping entries that are not objects or
+     * whose Url is missing or blank. The text is parsed once per call, so callers that need both the
+     * count and the URLs should hold the returned list. The list cannot be modified and is empty,
+     * never null, when there are no usable images.
+     */
+    @JSONField(serialize = false)
+    public List<String> getImageUrls() {
+        JSONArray array = getImages();
+        if (array == null || array.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String url = ((JSONObject) item).getString(IMAGE_URL_KEY);
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of usable image URLs, as counted by getImageUrls. Parses the Pices text once.
+     */
+    @JSONField(serialize = false)
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Image URL at the given position of getImageUrls, or null when the index is negative or not
+     * below the image count. Parses the Pices text once, so loops should use getImageUrls instead.
+     */
+    public String getImageUrl(int index) {
+        List<String> urls = getImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
     public String getVideoImage1() {
         return videoImage1;
     }
@@ -280,8 +359,29 @@
     }
 
     /**
+     * Picture to show for the video: videoImage1 when it is not blank, otherwise videoImage2, otherwise
+     * the first usable image URL, and null when none of these exist.
+     */
+    @JSONField(serialize = false)
+    public String getVideoCoverURL() {
+        if (!isBlank(videoImage1)) {
+            return videoImage1;
+        }
+        if (!isBlank(videoImage2)) {
+            return videoImage2;
+        }
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints attrs, subClassDetails, subClasses and images as their raw strings; videoid is not
-     * included in the output.
+     * included in the output, and neither are the derived media values such as the image URLs or
+     * the video cover.
      */
     @Override
     public String toString() {
